While a QA session is recording, the Prebid Server response summary names the bidders that were called and merges the warning codes. It says nothing about errors the server reports, and it does not show which seats actually returned bids. A tester who sees two bidders called and one seat in the response cannot tell who stayed silent or failed. The response event should also name the seats that returned bids and give the server's error codes, grouped by the source the server lists them under. Error message text must stay out, and the existing entries must keep their values.

The response summary currently reads two parts of the response's `ext` object. The keys of `responsetimemillis` become `bidders_called`, and the codes in `warnings` become `warning_codes`. `ext.errors` is never read, so an exchange in which a bidder failed produces the same summary as one in which that bidder simply had nothing to offer. A recorder meant to explain missing ads should make that distinction.

The seat side has a similar gap. `seatbid_count` gives the size of the `seatbid` array, but not whose seats are in it or whether they hold any bids. A count of 1 next to `bidders_called` of "alpha,beta" leaves the tester guessing which of the two answered. Error codes alone would not settle it either, because a bidder can return nothing without any error, so I want both facts in the response event.

Take a response whose `responsetimemillis` has the keys alpha and beta, whose `errors` is {"beta":[{"code":1,"message":"late"}]}, and whose `seatbid` holds one object with seat "alpha" and one bid. Today the summary has `seatbid_count` "1", `bidders_called` "alpha,beta" and `warning_codes` "none", and beta's error is lost. With the change those three values are the same, `seats_with_bids` is "alpha" and `error_codes` is "beta:1". The tester can now see that beta was called, returned no bid and reported code 1.

The obvious shortcut is to treat errors exactly as warnings are treated, flattening all the arrays into one sorted list. I decide against that because it throws away the key, and the key is what says who failed. For errors I keep each group under its key, joining the codes within a group with "|" and the groups with ",". Warnings keep their flat form, since anyone who already reads `warning_codes` expects that string. Regrouping them would change an existing value for no need.

Another option is to compute a list of bidders that returned nothing, by subtracting seat names from `bidders_called`. That assumes a seat name always equals the key used in `responsetimemillis`, and I cannot take that for granted, because a server may probably answer under a different seat name. Recording the seat names as they come is factual and leaves the comparison to the reader. For the same reason I call the other entry `error_codes` rather than something with bidder in its name: a key under `errors` need not be a bidder, and it is recorded as it stands.

Messages stay out. They are free text written by the server or a bidder, so nothing limits what they contain, while the summary is meant to hold only flags, counts, codes, names and a few regulatory values. The comment at the top of the file describes the contents as sorted key names, and seat names are values rather than keys, so that sentence has to be widened. It is also the right place to state that messages are left out.

Malformed input needs care, because the readers here treat wrongly typed nodes as absent. An `errors` value that is not an object yields "none". A key whose value is empty or not an array is dropped, since it reports no error. A key whose entries carry no readable code is different: an error did occur, so the name is kept with "none" in place of the codes. For {"gamma":[],"beta":[{"message":"bad"}],"alpha":[{"code":10},{"code":2}]} the result is "alpha:10|2,beta:none". The order of 10 and 2 follows string sorting, as `warning_codes` already does.

For seats, an entry in `seatbid` with a missing or empty `bid` array does not count as having bid, so `seatbid_count` can be "1" while `seats_with_bids` is "none". The same pair appears when the only seat has bids but no `seat` name, because there is nothing to print. If one seat name occurs twice, it is listed once. Names are sorted so that two recordings can be compared directly.

Both error and warning entries need the same step from an array to its codes, so I move that step into a small reader among the companion functions, built on the existing `orEmptyArray` and `str`. The warning path still skips non-array values and entries without a primitive code, and still sorts the merged result, so its output does not change. Reading `ext` once into a local also avoids repeating the same lookup for the third time.

MobilePrivacyManager passes the request and response to `onBidResponse` and is not affected, since only the recorded map gains two entries. Whatever displays the session probably iterates over the map, but that still has to be checked, as does any test comparing the whole response map. Tests should pin down the two examples above, an empty `bid` array, an unnamed seat, a repeated seat name, a response without `ext`, and the fact that an error message never appears in any recorded value.

@@ -2,9 +2,9 @@
  * Summarises each Prebid Server exchange for QA while an AdsQaSession is recording. onBidResponse
  * checks the recording flag and passes string copies of both JSON bodies to observe. observe
  * parses them, derives a source id from source.tid and records one request event and one response
- * event under that id. Both field maps hold only flags, counts, codes, sorted key names and a few
- * regulatory values. The companion readers treat a missing or wrongly typed node as absent instead
- * of throwing.
+ * event under that id. Both field maps hold only flags, counts, codes, sorted key and seat names
+ * and a few regulatory values. Error and warning messages are free text and are never recorded.
+ * The companion readers treat a missing or wrongly typed node as absent instead of throwing.
  */
 package com.elnevia.feature.ads.prebid
 
@@ -102,21 +102,41 @@
         }
 
         // No value is null: counts default to 0, empty or missing lists to "none", and nbr to
-        // "absent".
+        // "absent". Within error_codes, "none" after a key means that its errors carry no readable
+        // code.
         private fun responseFields(root: JsonObject): Map<String, String> {
             val seatbids = root["seatbid"] as? JsonArray
+            val ext = root.obj("ext").orEmpty()
+            // A seat counts only if its bid array has at least one entry. A seat that has bids but
+            // no name is left out, so this list can be shorter than seatbid_count suggests.
+            val seatsWithBids =
+                seatbids
+                    .orEmpty()
+                    .mapNotNull { it as? JsonObject }
+                    .filter { seat -> seat["bid"].orEmptyArray().isNotEmpty() }
+                    .mapNotNull { seat -> seat.str("seat") }
+                    .distinct()
+                    .sorted()
             // ext.warnings is read as an object whose values are arrays of warning objects. Codes
             // from every array are merged and sorted as strings, so codes 10 and 2 give "10,2".
             // Non-array values and entries without a primitive code are skipped.
             val warningCodes =
-                root.obj("ext")
-                    .orEmpty()
-                    .obj("warnings")
+                ext.obj("warnings")
                     .orEmpty()
                     .values
-                    .flatMap { (it as? JsonArray).orEmpty() }
-                    .mapNotNull { (it as? JsonObject)?.str("code") }
+                    .flatMap { it.codes() }
                     .sorted()
+            // ext.errors is read in the same shape, but its codes stay grouped under their key,
+            // because the key tells who failed. Codes 5 and 1 under "alpha" give "alpha:1|5".
+            // Keys with an empty or non-array value report no error and are skipped.
+            val errorCodes =
+                ext.obj("errors")
+                    .orEmpty()
+                    .toSortedMap()
+                    .filterValues { it.orEmptyArray().isNotEmpty() }
+                    .map { (key, errors) ->
+                        "$key:" + errors.codes().sorted().joinToString("|").orNone()
+                    }
             // A bidder appears in bidders_called only if ext.responsetimemillis has a key for it.
             // has_targeting is true once any bid in any seat has a non-empty ext.prebid.targeting
             // object; malformed seats or bids count as having none.
@@ -125,8 +145,10 @@
                 "nbr" to (root.str("nbr") ?: "absent"),
                 "seatbid_count" to (seatbids?.size ?: 0).toString(),
                 // Bidder names are response identifiers; account numbers and bid values stay out.
-                "bidders_called" to root.obj("ext").orEmpty().obj("responsetimemillis")?.keys?.sorted()?.joinToString(",").orNone(),
+                "bidders_called" to ext.obj("responsetimemillis")?.keys?.sorted()?.joinToString(",").orNone(),
+                "seats_with_bids" to seatsWithBids.joinToString(",").orNone(),
                 "warning_codes" to warningCodes.joinToString(",").orNone(),
+                "error_codes" to errorCodes.joinToString(",").orNone(),
                 "has_targeting" to
                     seatbids
                         .orEmpty()
@@ -164,5 +186,10 @@
             fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
 
             fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+            // Codes of an array of error or warning objects, in array order. Entries without a
+            // primitive code are skipped, and anything but an array gives an empty list.
+            fun JsonElement?.codes(): List<String> =
+                orEmptyArray().mapNotNull { (it as? JsonObject)?.str("code") }
         }
     }
